When creating a group for an invite fails, the user gets two messages. The first names the actual problem: the member-limit dialog, the admin-disabled toast or the adding-members error toast. The generic "please try again later" toast then follows, which is wrong advice when the group is full or an admin has restricted member changes. Each failed creation should produce exactly one message. Group failures that already explain themselves should show only that explanation. Failures with no message of their own, such as a failed one-on-one creation, should keep the generic toast. Progress must still be hidden in every case.

The trouble is that null carries two meanings on its way back to `start`. `handleGroupCreationResult` shows a message for every status other than `NO_ERROR` and then calls `completion(null)`. That null goes through `onConversationCreated`, whose null branch forwards it to the callback in `start`. The callback hides progress and, seeing null, shows the `invite_editor_please_try_again_later` toast. A failed one-on-one creation arrives at the same check as the same null, but there the user has not been told anything yet. So the check in `start` cannot tell a failure that was already explained from one that was not.

Take a group whose creation comes back with `GROUP_MEMBER_LIMIT_EXCEEDED`. Under the present lines the alert dialog is shown, `completion(null)` runs immediately without waiting for the dialog, and the generic toast appears while the dialog is still up. The dialog offers a way to write in about the limit, while the toast suggests that simply retrying will help. With the new lines the dialog is shown, `onFailureShown` runs, `start` hides progress and returns, and no toast follows.

`GROUP_MEMBER_CHANGE_RESTRICTED` is worse in one respect, because both messages are toasts: `showAdminDisabledToast` is followed by the retry toast, so the misleading text is probably the last thing the user reads. The `else` branch has the same shape, with a specific error toast and then the generic one. All three failure branches need the same treatment, since fixing only the dialog case would leave two of them contradicting themselves.

I could simply delete the toast from `start`, but then a one-on-one creation that yields null would hide progress and say nothing. Showing it only when `_info.type` is `ONE_ON_ONE` is closer, yet it misses one case: with `NO_ERROR`, `handleGroupCreationResult` passes on `creationResult.conversation`, and `onConversationCreated` accepts a null there. I can't rule out a successful status with no conversation, and today that case does get the generic toast. Testing the flow type would silence it, so the decision should depend on whether a message was shown and not on the kind of flow.

That points to making the code that detects a failure responsible for its message. The generic toast moves into the null branch of `onConversationCreated`, which is reached by a null from one-on-one creation or by a `NO_ERROR` group result without a conversation. `handleGroupCreationResult` keeps `completion` for `NO_ERROR` and gains a second callback, `onFailureShown`, which its three failure branches call once their own message is up. `createConversation` wires that callback straight to `completion(null)`, so an explained failure bypasses the generic toast. I prefer this to passing a Boolean along with the null, because `start` then has nothing to interpret: null just means that creation failed and the user knows.

The null still has to reach `start` on every path, because `activity.hideProgress()` is the first thing its callback does. `onFailureShown` therefore must call the outer `completion`, and not merely return, or the progress display would stay up after a failed group creation. One small difference is that the generic toast is now requested just before progress is hidden instead of just after. Both happen in the same synchronous chain of calls, and the group messages already come in that order, so I don't expect it to be noticeable. The success path is the same as before: a non-null conversation still goes through `postInvites` before `completion` sees it.

The callers are not involved. `ContactsFragment` and the home suggestions list only call `start` with an activity, and its signature stays as it is, as do the string resources. Three comments do need correcting, though: the one above the null check in `start`, the one on `createConversation` saying that other statuses are turned into null, and the one on `handleGroupCreationResult` saying that each failure calls `completion` with null.

Tests should count messages per outcome. For each of the three group failure branches I want that branch's own message, no `invite_editor_please_try_again_later` toast, and progress hidden. For a one-on-one creation that hands back null, and for `NO_ERROR` with a null conversation, I want exactly one generic toast and progress hidden. A successful group creation should show no failure message and still post its invites before the callback in `start` runs.

@@ -51,10 +51,10 @@
             createConversation(activity) { conversation ->
                 activity.hideProgress()
 
-                // Null comes from a failed one-on-one creation or from any group result other than
-                // NO_ERROR. By this point postInvites has already run for a non-null conversation.
+                // Null means that creation failed and that createConversation has already shown the
+                // one message for it. By this point postInvites has already run for a non-null
+                // conversation.
                 if (conversation == null) {
-                    Toast(activity).makeText(activity.layoutInflater, activity.getString(R.string.invite_editor_please_try_again_later)).show()
                     return@createConversation
                 }
 
@@ -161,15 +161,18 @@
     }
 
     /**
-     * Both branches feed onConversationCreated, which posts invites before calling completion. So
-     * start's callback runs only after postInvites returns to the main thread. Group creation
-     * first passes through handleGroupCreationResult, which turns any status other than success
-     * into null.
+     * Created conversations go to onConversationCreated, which posts invites before calling
+     * completion. So on success start's callback runs only after postInvites returns to the main
+     * thread. On failure exactly one message is shown before completion gets null: a group status
+     * other than NO_ERROR is explained by handleGroupCreationResult, and any other missing
+     * conversation gets the generic toast from onConversationCreated.
      */
     private fun createConversation(activity: BaseActionBarActivity, completion: (Conversation?) -> Unit) {
         val onConversationCreated = { conversation: Conversation? ->
             when (conversation) {
                 null -> {
+                    // Nothing has told the user about this failure yet.
+                    Toast(activity).makeText(activity.layoutInflater, activity.getString(R.string.invite_editor_please_try_again_later)).show()
                     completion(null)
                 }
 
@@ -189,9 +192,11 @@
 
             is InviteFlowType.GROUP -> {
                 _helper.createGroupConversation(type.users, activity) { creationResult, groupTitle ->
-                    handleGroupCreationResult(creationResult, groupTitle, activity) { conversation ->
-                        onConversationCreated(conversation)
-                    }
+                    // A failure that was already explained skips onConversationCreated and its
+                    // generic toast, but still reaches completion so that progress is hidden.
+                    handleGroupCreationResult(creationResult, groupTitle, activity,
+                            completion = onConversationCreated,
+                            onFailureShown = { completion(null) })
                 }
             }
         }
@@ -285,13 +290,14 @@
      * Only NO_ERROR passes the conversation on. A member-limit error shows a dialog whose positive
      * button opens a prefilled email and whose negative button just closes it. A restricted member
      * change shows the admin-disabled toast, and any other status shows a generic error toast.
-     * Each failure calls completion with null right after showing its message, without waiting for
-     * the dialog.
+     * Each failure calls onFailureShown instead of completion right after showing its message,
+     * without waiting for the dialog, so the caller must not show another message for it.
      */
     private fun handleGroupCreationResult(creationResult: Conversation.ConversationCreateResult,
                                           groupTitle: String,
                                           activity: BaseActionBarActivity,
-                                          completion: (Conversation?) -> Unit) {
+                                          completion: (Conversation?) -> Unit,
+                                          onFailureShown: () -> Unit) {
         var alertDialog: AlertDialog
 
         when {
@@ -313,19 +319,19 @@
                         .setNegativeButton(activity.getString(R.string.conversation_create_creating_group_not_now), null).create()
 
                 alertDialog.show()
-                completion(null)
+                onFailureShown()
             }
 
             creationResult.response.status == ConversationPostStatus.GROUP_MEMBER_CHANGE_RESTRICTED -> {
                 activity.showAdminDisabledToast()
-                completion(null)
+                onFailureShown()
             }
 
             else -> {
                 Toast(activity).makeTextMultiLine(activity.layoutInflater,
                         activity.getString(R.string.conversation_create_adding_members_error_title),
                         activity.getString(R.string.conversation_create_adding_members_error_msg)).show()
-                completion(null)
+                onFailureShown()
             }
         }
     }
